Rebuilding a chart empties the surface before the rebuild has everything it needs. The axis, series and modifier lists are cleared first. Only then is the background colour looked up, the configuration read and the modifiers constructed. If any of those steps throws, a chart that was fine a moment ago is left blank or half filled.

We want a rebuild that fails while getting its colour, configuration or modifiers to leave the surface exactly as it was, with the exception still reaching the caller. A successful rebuild must give the same chart as today, in the same order, including when it runs repeatedly.

The weakness is one of ordering. As it stands, run starts by clearing the x axes, the y axes, the renderable series and the chart modifiers, and only afterwards does the work that could go wrong. The argument to setBackgroundColor is a ContextCompat.getColor call evaluated after all four lists are already empty. The configuration is asked for getSupportsFullInteractivity later still, once the axes and series are in, and the modifiers are constructed after that.

So there are several points at which an exception strands the surface. ContextCompat.getColor throws when the context cannot resolve the resource, and then nothing at all is left on the chart. If the configuration getter or a modifier constructor throws, the axes and series are present but the modifier list is empty, so the chart probably draws but does not respond as it should. I cannot say how likely the latter two are, but the code should not depend on them never happening.

Take a surface that already holds one x axis, two y axes, two series and five modifiers, and suppose the colour lookup throws. Under the present lines the four clear calls have run, so the counts go from 1, 2, 2 and 5 to 0, 0, 0 and 0, and the old chart is gone. With the lookup done first, the exception leaves run before any list is touched, and the counts stay at 1, 2, 2 and 5 with the old background still in place.

The shape I want is therefore two phases: prepare, then apply. Preparing means resolving the colour into a local, reading the interactivity setting, and constructing and configuring whichever modifiers that setting calls for. Applying means clearing the lists, setting the background, adding axes and series, and installing the modifiers. The apply phase moves into a private resetSurface method that takes the resolved colour, because both branches need it at the moment their modifiers are ready.

An alternative is to keep the present order and wrap it in a try block that puts the old contents back on failure. I don't like that here. It would need copies of four lists and of the old background colour, and nothing in this code reads a background colour back. Removing and re-adding axes and series may also have effects of its own inside the chart library. Not disturbing the surface until the inputs exist is simpler and has no recovery path that could itself fail.

Another option is to move only the colour lookup up, since that is the call with the most obvious failure. That would fix the worst outcome but leave the half-filled one, where the modifier list has been emptied and the replacements never arrive. Since the modifiers are created with no-argument constructors and receive nothing from the surface, there is no reason to hold them back until after the clearing, so I move the whole preparation ahead.

The two branches do not share a declared type for their modifiers. The interactive one collects label, zoom, gesture, drag and pan modifiers in an a_2 array, while the static one holds a p_2 variable. I would have to check that p_2 is an a_2 before passing both through one parameter. Rather than lean on that, resetSurface deals only with what is common to both branches, and each branch then hands its own modifiers to the surface through the same addAll and listOf combination used now. The cost is two similar lines per branch, which I accept.

The order of a successful rebuild has to survive. Inside resetSurface the sequence stays as it is: four clears, background colour, x axis, primary y axis, secondary y axis, then the two series in primary-then-secondary order. The modifiers still come last, because each branch installs them after resetSurface returns. The early return in the interactive branch also stays, so the static modifier is never added on top of the five interactive ones.

Repeat runs matter too. Starting from an empty surface with full interactivity, the present lines give 1 x axis, 2 y axes, 2 series and 5 modifiers, and a second run gives the same numbers because the lists are cleared first. The new lines give the same counts after the first and the second run, since resetSurface clears before it adds. Each run still constructs fresh modifiers instead of reusing the earlier ones.

What the caller sees on failure is the same exception, not caught or wrapped. The relative order of the risky steps is also kept: colour first, then configuration, then modifiers, so if two of them would fail, the same one surfaces. The guarantee has a limit that I want stated honestly: if the surface itself rejects an axis, a series or a modifier while it is being filled, it can still end up partly built. Preparing earlier cannot prevent that, so the comments promise only that failures during preparation are harmless.

Around the change little else moves. The chart setup code constructs a ChartInitializer and calls run, and both the constructor and run keep their signatures, so it needs no adjustment. The ModifierCollection locals disappear because the lists are fetched directly at the point of installation, which leaves that import without a purpose, so it goes as well. The class comment describes emptying as the first step, and that becomes false, so it has to describe preparation first and say what a failure there means.

A test should pin down the failure case before anything else: fill a surface, run with a context whose colour lookup throws, and assert that the exception escapes and all four lists still hold the same instances. A second case with a configuration that throws from getSupportsFullInteractivity would guard the later step, which fails today after the axes have been replaced. Alongside those, one success case per branch should check the order of axes and series and the modifier count, five or one, and running it twice should give the same result.

@@ -1,6 +1,8 @@
 /*
- * Runnable that rebuilds a chart surface from scratch. It empties the axis, series and modifier
- * lists, sets the graph background colour, and then adds one x axis, two y axes and two series.
+ * Runnable that rebuilds a chart surface from scratch. It first looks up the graph background
+ * colour and builds the modifiers. Only then does it touch the surface: it empties the axis, series
+ * and modifier lists, sets the background colour, adds one x axis, two y axes and two series, and
+ * installs the modifiers. A failure while preparing therefore leaves the surface as it was.
  * The modifiers depend on the configuration: five interactive ones when full interactivity is
  * supported, otherwise a single StaticGraphModifier.
  */
@@ -16,8 +18,6 @@
 import axes.YAxis;
 
 import charts.ChartSurface;
-
-import collections.ModifierCollection;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,24 +44,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Clearing every list first makes the run repeatable: running it twice still leaves one x
-        // axis, two y axes and two series, not duplicates.
-        ChartSurface surface = this.surface;
-        surface.getXAxes().clear();
-        surface.getYAxes().clear();
-        surface.getRenderableSeries().clear();
-        surface.getChartModifiers().clear();
-        surface.setBackgroundColor(ContextCompat.getColor(this.context, R.color.graphBackground));
-        surface.getXAxes().add(this.xAxis);
-        // The primary y axis is added before the secondary one, so it sits at index 0 of the
-        // y-axis list.
-        surface.getYAxes().add(this.primaryYAxis);
-        surface.getYAxes().add(this.secondaryYAxis);
-        // Series are added in the same primary-then-secondary order as their axes.
-        surface.getRenderableSeries().addAll(CollectionsKt.listOf(new com.ixvevio.charting.visuals.renderableSeries.c_2[]{this.primarySeries, this.secondarySeries}));
+        // Everything that has to be looked up or constructed is made ready before the surface is
+        // touched. If one of these steps throws, the chart that is already there stays intact
+        // instead of being left empty or half filled.
+        int backgroundColor = ContextCompat.getColor(this.context, R.color.graphBackground);
         boolean interactive = this.configuration.getSupportsFullInteractivity();
         if (interactive) {
-            ModifierCollection chartModifiers = surface.getChartModifiers();
+            // The modifiers are only built and configured here; none of them reaches the surface
+            // until all five exist.
             com.ixvevio.charting.modifiers.l_2 labelModifier = new com.ixvevio.charting.modifiers.l_2();
             // Axis labels are hidden, as they are on the static modifier used in the
             // non-interactive branch.
@@ -92,16 +82,39 @@
             panModifier.xAxisDragMode = 5;
             panModifier.yAxisDragMode = 5;
             panModifier.refreshAfterPan = false;
+            com.ixvevio.charting.modifiers.a_2[] interactiveModifiers = {labelModifier, zoomModifier, gestureModifier, dragModifier, panModifier};
+            resetSurface(backgroundColor);
             // All five are added in one call, in the order label, zoom, gesture, drag, pan.
-            chartModifiers.addAll(CollectionsKt.listOf(new com.ixvevio.charting.modifiers.a_2[]{labelModifier, zoomModifier, gestureModifier, dragModifier, panModifier}));
+            this.surface.getChartModifiers().addAll(CollectionsKt.listOf(interactiveModifiers));
             // Returning here keeps the static modifier from also being added.
             return;
         }
-        ModifierCollection modifiers = surface.getChartModifiers();
         // Non-interactive charts get only this modifier, so none of the five interactive modifiers
         // is installed.
         com.ixvevio.charting.modifiers.p_2 staticModifier = new StaticGraphModifier();
         staticModifier.setShowAxisLabels(false);
-        modifiers.addAll(CollectionsKt.listOf(staticModifier));
+        resetSurface(backgroundColor);
+        this.surface.getChartModifiers().addAll(CollectionsKt.listOf(staticModifier));
+    }
+
+    // Replaces the background colour, axes and series, and leaves the modifier list empty for the
+    // caller to fill. Call it only once the new modifiers are ready, because the previous contents
+    // of the surface are gone afterwards.
+    private void resetSurface(int backgroundColor) {
+        // Clearing every list first makes the run repeatable: running it twice still leaves one x
+        // axis, two y axes and two series, not duplicates.
+        ChartSurface surface = this.surface;
+        surface.getXAxes().clear();
+        surface.getYAxes().clear();
+        surface.getRenderableSeries().clear();
+        surface.getChartModifiers().clear();
+        surface.setBackgroundColor(backgroundColor);
+        surface.getXAxes().add(this.xAxis);
+        // The primary y axis is added before the secondary one, so it sits at index 0 of the
+        // y-axis list.
+        surface.getYAxes().add(this.primaryYAxis);
+        surface.getYAxes().add(this.secondaryYAxis);
+        // Series are added in the same primary-then-secondary order as their axes.
+        surface.getRenderableSeries().addAll(CollectionsKt.listOf(new com.ixvevio.charting.visuals.renderableSeries.c_2[]{this.primarySeries, this.secondarySeries}));
     }
 }
